The D() method that prepares the incident prompt does five jobs in one run: it picks the logged incident type, sets the texts, counts and shows the hint, creates two action buttons and builds the logging params. The hint limit is a bare 3 deep inside nested branches, and the first entry of the type table is buried in the expression that creates the table. Any change to one job means reading all of them. Please restructure the setup so each job can be read and changed alone. Prompts, stored counts, buttons and logged values must stay exactly the same.

D() prepares everything about the prompt in a single pass. It translates the incident's type into the logged type A, fills texts, reads and writes a stored counter, constructs two be objects, fills m_2, and finally passes options to b(). None of these jobs has a name. The only guide to where one stops and the next begins is the comments, and the comments have grown long because the code beneath them carries no labels.

The hint and the buttons are the worst part. They sit two blocks deep, so a decision about how often to show the ah text is squeezed between the choice of j and the conversion of incident.m(). The hint rule is a small policy of its own: read a count, compare it with 3, show or clear the body, write the count back. The button code has nothing to do with it, yet both share one scope, and shownCount stays in scope across both constructor calls that never use it.

The limit itself is a literal in a comparison, with a comment above saying that the hint is for the first three prompts. Two places therefore state the same number, and someone adjusting the limit can easily leave the comment wrong. Giving the number a name, MAX_HINT_PROMPTS, lets the description refer to the name, so only the worked example in the comment depends on the actual value.

I want D() to read as a sequence of steps, with the detail in private methods: setUpHint for the body lines and the counter, createActionButtons for the two be objects, setUpPromptParams for m_2, and loggedTypeOf for the type lookup. The last one is static because it needs only its argument and the table C. The others work on the instance because they assign or call inherited members or pass this to constructors.

I considered folding the two button constructions into one helper, since they have the same shape. They differ in the ErrorCode, the gh.g value, both gh.d values and the handler, where one is a bj and the other a bl. A helper would need five parameters, including one whose type spans both handlers, and the call sites would be barely shorter than the constructors. Two explicit constructions side by side in their own method are easier to check, so I keep them as they are.

I also considered having a method return the logging params instead of assigning m_2. That would look a little neater in D(), but the assignment already sits in both outcomes of the condition, and leaving it there lets that condition and its two outcomes stand untouched. The same thinking applies to the hint: the method sets the body lines itself, because the text and the counter update belong together and splitting them would invite one without the other.

Order matters, because some of these steps have side effects. Today the hint counter is read and possibly written first, then incident.m() is converted, then the primary button is created, then the secondary one, then m_2 is filled, and last the options go to b(). The new sequence calls setUpHint, then createActionButtons, leaves the nested blocks, calls setUpPromptParams and then builds the options. Within createActionButtons the value is still computed once and handed to both handlers, with the primary button first. Registration order of the buttons may well decide their position, so I do not want to disturb it.

The hint limit is easy to get wrong by one, so it is worth working through. With a stored count of 2, the present code finds 2 below 3, shows the ah text and writes 3. The new code compares 2 with MAX_HINT_PROMPTS, which is 3, shows the same text and writes 3. With a stored count of 3, both find the comparison false, set an empty body and write nothing. The key bg and the default of 0 stay the same, so counts already saved keep their meaning.

The type lookup has its own corner cases. For INCIDENT_ACCIDENT the table gives INCIDENT_CRASH, and A ends up with that value before and after. For a null type, the present code substitutes INCIDENT_OTHER, finds no entry and falls back to UNKNOWN_INCIDENT_TYPE. loggedTypeOf does the same substitution and the same fallback. I could lean on how EnumMap treats a null key and drop the substitution, but the explicit form states the intent and there is nothing to gain by removing it.

The table is filled in the static initializer, where C is created and given its first entry in one parenthesised expression. That makes the road-closed mapping look different from its neighbours and easy to miss when scanning for what is mapped. Creating the map in one statement and putting INCIDENT_ROAD_CLOSED in the next gives all the entries the same form. The contents are the same, and since the initializer still assigns C exactly once, the field can remain final.

Nothing a caller can observe should move. D() keeps its name, its protected final signature and its role, and every new method is private, so subclasses and other classes in the package gain nothing to depend on. The private names are descriptive enough that a clash with an inherited member is very unlikely. The comments travel with the code they explain, and those about the hint are reworded to speak of the named limit where that makes sense.

Tests should pin the behaviour rather than the new layout. The useful cases are stored counts of 0, 2 and 3, checking both the body and the written value; a null type and a mapped type, checking A, if a test can reach it; and the order in which the two buttons are created, with both handlers given the same incident value. One more case should cover an incident for which ts.af.a is true for j() or k(), expecting PROMPT_FALLBACK in m_2. All of these should give the same answers before and after the restructuring.

@@ -19,6 +19,10 @@
 public class bg extends com.google.android.libraries.navigation.internal.id.h<com.google.android.libraries.navigation.internal.ha.ao> implements com.google.android.libraries.navigation.internal.ie.b {
    private static final com.google.android.libraries.navigation.internal.tv.c w = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/id/bg");
    private static final long x;
+   /**
+    * Number of prompts that show the extra hint text before it is dropped.
+    */
+   private static final int MAX_HINT_PROMPTS = 3;
    /**
     * Maps incident types to logged incident types; any type not in the map, INCIDENT_OTHER
     * included, is logged as UNKNOWN_INCIDENT_TYPE by D().
@@ -49,11 +53,7 @@
    @Override
    protected final void D() {
       com.google.android.libraries.navigation.internal.fs.c incident = this.b_4.a;
-      com.google.android.libraries.navigation.internal.wb.ag type = incident.h();
-      // A null type is looked up as INCIDENT_OTHER, which C lacks, so it and every other unmapped
-      // type end as UNKNOWN_INCIDENT_TYPE; INCIDENT_ACCIDENT, for example, maps to INCIDENT_CRASH.
-      com.google.android.libraries.navigation.internal.we.u mapped = C.get(type == null ? com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_OTHER : type);
-      this.A = mapped == null ? com.google.android.libraries.navigation.internal.we.u.UNKNOWN_INCIDENT_TYPE : mapped;
+      this.A = loggedTypeOf(incident.h());
       if(incident.i()) {
          this.i_2 = incident.b();
       } else {
@@ -78,29 +78,52 @@
                this.j = this.f_2.getText(com.google.android.libraries.navigation.internal.gh.g.af);
             }
 
-            // The extra hint text is shown only for the first three prompts.
-            int shownCount = this.z.a(com.google.android.libraries.navigation.internal.ln.f.a.bg, 0);
-            // Example: a stored count of 2 shows the ah hint and writes 3, so from the next
-            // incident on the count reads 3 and the body is empty.
-            if(shownCount < 3) {
-               this.a(new CharSequence[]{this.f_2.getText(com.google.android.libraries.navigation.internal.gh.g.ah)});
-               this.z.b(com.google.android.libraries.navigation.internal.ln.f.a.bg, shownCount + 1);
-            } else {
-               this.a(new CharSequence[0]);
-            }
-
-            // The incident's m() value goes through ts.ad.c with 0L as the default given to a(),
-            // and both button handlers receive the same result.
-            long incidentValue = com.google.android.libraries.navigation.internal.ts.ad.c(incident.m()).a(Long.valueOf(0L));
-            // Primary button: PRIMARY_ACTION params, the gh.g.aj value, drawables d.a and d.c, a
-            // bj handler, and this::b as the animation callback.
-            new be(this.y, this.c_3, com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.PRIMARY_ACTION), this, com.google.android.libraries.navigation.internal.qg.c.d(com.google.android.libraries.navigation.internal.gh.g.aj), com.google.android.libraries.navigation.internal.gh.d.a, com.google.android.libraries.navigation.internal.gh.d.c, new bj(this, incidentValue), this::b);
-            // Secondary button with the same shape: SECONDARY_ACTION params, the gh.g.ag value,
-            // drawables d.b and d.d, and a bl handler.
-            new be(this.y, this.c_3, com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.SECONDARY_ACTION), this, com.google.android.libraries.navigation.internal.qg.c.d(com.google.android.libraries.navigation.internal.gh.g.ag), com.google.android.libraries.navigation.internal.gh.d.b, com.google.android.libraries.navigation.internal.gh.d.d, new bl(this, incidentValue), this::b);
+            this.setUpHint();
+            this.createActionButtons(incident);
          }
       }
 
+      this.setUpPromptParams(incident);
+
+      // g is the builder field that b's constructor copies into d and h() returns, so an action
+      // built from these options carries PROMPT_CARD params.
+      com.google.android.libraries.navigation.internal.id.f options = this.b(true);
+      options.g = com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.PROMPT_CARD);
+      this.b(options.a());
+   }
+
+   /**
+    * Sets the body lines: the ah hint for the first MAX_HINT_PROMPTS prompts, nothing afterwards.
+    * Every prompt that shows the hint is counted in z.
+    */
+   private void setUpHint() {
+      int shownCount = this.z.a(com.google.android.libraries.navigation.internal.ln.f.a.bg, 0);
+      // Example: a stored count of 2 shows the ah hint and writes 3, so from the next incident on
+      // the count reads 3 and the body is empty.
+      if(shownCount < MAX_HINT_PROMPTS) {
+         this.a(new CharSequence[]{this.f_2.getText(com.google.android.libraries.navigation.internal.gh.g.ah)});
+         this.z.b(com.google.android.libraries.navigation.internal.ln.f.a.bg, shownCount + 1);
+      } else {
+         this.a(new CharSequence[0]);
+      }
+   }
+
+   /**
+    * Creates the primary button and then the secondary button for the incident.
+    */
+   private void createActionButtons(com.google.android.libraries.navigation.internal.fs.c incident) {
+      // The incident's m() value goes through ts.ad.c with 0L as the default given to a(),
+      // and both button handlers receive the same result.
+      long incidentValue = com.google.android.libraries.navigation.internal.ts.ad.c(incident.m()).a(Long.valueOf(0L));
+      // Primary button: PRIMARY_ACTION params, the gh.g.aj value, drawables d.a and d.c, a
+      // bj handler, and this::b as the animation callback.
+      new be(this.y, this.c_3, com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.PRIMARY_ACTION), this, com.google.android.libraries.navigation.internal.qg.c.d(com.google.android.libraries.navigation.internal.gh.g.aj), com.google.android.libraries.navigation.internal.gh.d.a, com.google.android.libraries.navigation.internal.gh.d.c, new bj(this, incidentValue), this::b);
+      // Secondary button with the same shape: SECONDARY_ACTION params, the gh.g.ag value,
+      // drawables d.b and d.d, and a bl handler.
+      new be(this.y, this.c_3, com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.SECONDARY_ACTION), this, com.google.android.libraries.navigation.internal.qg.c.d(com.google.android.libraries.navigation.internal.gh.g.ag), com.google.android.libraries.navigation.internal.gh.d.b, com.google.android.libraries.navigation.internal.gh.d.d, new bl(this, incidentValue), this::b);
+   }
+
+   private void setUpPromptParams(com.google.android.libraries.navigation.internal.fs.c incident) {
       // Logging params are built from incident.j() and k() only when ts.af.a is false for both;
       // otherwise PROMPT_FALLBACK is used.
       if(!com.google.android.libraries.navigation.internal.ts.af.a(incident.j()) && !com.google.android.libraries.navigation.internal.ts.af.a(incident.k())) {
@@ -110,18 +133,20 @@
       } else {
          this.m_2 = com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.PROMPT_FALLBACK);
       }
+   }
 
-      // g is the builder field that b's constructor copies into d and h() returns, so an action
-      // built from these options carries PROMPT_CARD params.
-      com.google.android.libraries.navigation.internal.id.f options = this.b(true);
-      options.g = com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.PROMPT_CARD);
-      this.b(options.a());
+   private static com.google.android.libraries.navigation.internal.we.u loggedTypeOf(com.google.android.libraries.navigation.internal.wb.ag type) {
+      // A null type is looked up as INCIDENT_OTHER, which C lacks, so it and every other unmapped
+      // type end as UNKNOWN_INCIDENT_TYPE; INCIDENT_ACCIDENT, for example, maps to INCIDENT_CRASH.
+      com.google.android.libraries.navigation.internal.we.u mapped = C.get(type == null ? com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_OTHER : type);
+      return mapped == null ? com.google.android.libraries.navigation.internal.we.u.UNKNOWN_INCIDENT_TYPE : mapped;
    }
 
    static {
       // x is 30 seconds in milliseconds, 30000.
       x = TimeUnit.SECONDS.toMillis(30L);
-      (C = new EnumMap<>(com.google.android.libraries.navigation.internal.wb.ag.class)).put(com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_ROAD_CLOSED, com.google.android.libraries.navigation.internal.we.u.INCIDENT_ROAD_CLOSED);
+      C = new EnumMap<>(com.google.android.libraries.navigation.internal.wb.ag.class);
+      C.put(com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_ROAD_CLOSED, com.google.android.libraries.navigation.internal.we.u.INCIDENT_ROAD_CLOSED);
       C.put(com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_ACCIDENT, com.google.android.libraries.navigation.internal.we.u.INCIDENT_CRASH);
       C.put(com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_CONSTRUCTION, com.google.android.libraries.navigation.internal.we.u.INCIDENT_CONSTRUCTION);
       C.put(com.google.android.libraries.navigation.internal.wb.ag.INCIDENT_SPEED_TRAP, com.google.android.libraries.navigation.internal.we.u.INCIDENT_MOBILE_CAMERA);
